When a lifecycle listener throws while a fragment is pausing, stopping, destroying its view, being destroyed or detaching, the base fragment abandons that callback and the superclass teardown never runs. The exception also says nothing about which fragment or callback was involved, which is hard to work out from a base class shared across the module. A failing listener must not prevent the superclass teardown. The failure must still surface, as an IllegalStateException naming the callback, the concrete fragment class and its tag, with the listener's exception as the cause. Teardown order and behaviour without failures stay as they are.

The five teardown callbacks all have the same two-statement shape: the emitter is told first, then super is called. That order is deliberate. The class comment says listeners should see teardown while the fragment is still in its previous state, and the comment in onPause repeats it for stop, destroyView, destroy and detach. The weakness is that nothing stands between the two statements. Anything a listener throws out of naviEmitter.onPause() leaves the method at once, and super.onPause() is never reached.

That matters more here than on the way up. Apart from onCreateView, attach through resume call super first, so by the time a listener can fail there the superclass has already done its part. Only in teardown and in onCreateView can foreign code stop the superclass from doing its own work. Whatever the superclass releases in onDestroyView or onDestroy then stays unreleased, although the fault lies in a listener it knows nothing about.

The second half of the problem is diagnosis. The exception that escapes today is exactly what the listener threw. Its stack trace passes through the base class's method, and unless the concrete fragment overrides that callback, its name probably appears nowhere. SearchFragment does override onDestroy and onDestroyView and calls super in both, so it would show up for those two, but a subclass that relies on the inherited methods would not. In a class that serves as the base for a whole module, "something failed in onStop" is a poor starting point.

Take a fragment of class example.ChatFragment with the tag chat, and a pause listener that throws IllegalArgumentException with the text "bad id". Under the present lines, naviEmitter.onPause() throws, super.onPause() is skipped, and the caller gets an IllegalArgumentException saying only "bad id". With the new lines the exception is held, super.onPause() runs, and the caller gets an IllegalStateException saying "Lifecycle listener failed in onPause of example.ChatFragment (tag chat)", whose cause is the IllegalArgumentException with its own text and trace intact.

The most obvious repair is a single try with super in the finally block. It guarantees the super call, but it has a trap: if super also throws, that second exception replaces the first. Today the listener's failure is what comes out, and it is the more useful one, because a superclass that stumbles right after a broken listener may well be stumbling over the consequences. I don't want better error handling to hide the first error.

So I keep the listener's RuntimeException in a local variable, call super in its own try, and raise the stored failure from that try's finally. If only the listener fails, super completes and the failure follows. If only super fails, the variable is null, the helper returns without doing anything, and super's exception travels on unchanged. If both fail, the listener's failure wins and super's is dropped. Throwing from a finally block deserves suspicion in general, but here it is the intended precedence, and the comments say so.

To see the double failure in values: suppose a stop listener throws IllegalStateException "a" and super.onStop() then throws NullPointerException "b". The present code reports "a" and never gets as far as "b". The new code runs super, and the caller still receives a failure whose cause is "a". The loss of "b" is a real cost. Attaching it with addSuppressed would be neater, but that method is missing on older Android versions and I would have to check the module's minimum version first, so I leave it out.

I also considered catching the listener's exception and carrying on quietly. That would keep the app alive, but it would turn a programming error into a silent one, and a failed teardown listener often means a stream or resource was not released. Nothing in these callbacks swallows errors today, and this isn't the place to begin. The failure must still leave the callback; it just must not take the superclass teardown with it.

Only RuntimeException is caught. None of the emitter calls sits in a method that declares a checked exception, so what remains is Error, and I leave that alone. After an OutOfMemoryError or a StackOverflowError, insisting on more teardown work is not obviously wise, and wrapping one as an IllegalStateException would misrepresent it. An Error from a listener therefore skips super and propagates as it does now, and the helper's comment should talk about exceptions rather than promise more.

The message is composed in one private method so that the five callbacks cannot drift apart in wording. It takes the callback's name and the stored exception. I use getClass().getName() because it gives the concrete subclass, which is the missing piece, and the tag because several instances of one class may be alive at once, for instance in a pager. A fragment added without a tag simply prints "tag null", which is accurate and harmless.

The message is built after super has returned, so the tag is read slightly later than the moment of failure. For onDetach that could matter if the superclass cleared it, but the tag is normally managed by the fragment manager and is probably still there at that point. In the worst case the text shows null for the tag while the class and callback remain correct. Building the exception before super would avoid even that, at the price of more code in each callback, and I don't think it is worth it.

The visible change for callers is the exception type. Code that catches a listener's specific exception around a teardown callback would no longer match it and would have to look at the cause. I expect there is no such code, since these methods are normally invoked by the framework, but it is worth a search before merging. A handler that catches RuntimeException still works. Subclasses such as SearchFragment need no change, because the signatures and the normal path are the same: emit, then super, then a helper call that does nothing.

Two limits remain. The emitter probably stops at the first listener that throws, so later listeners for the same event may still miss it; isolating them from each other would be the emitter's business. Also, because the failure is still thrown, statements a subclass places after its own super.onDestroy() call are skipped when a listener fails, exactly as they are now. The guarantee covers the superclass side only, and the class comment should state it in those terms.

Tests should use a small subclass and go through all five callbacks, since a wrong name passed in just one of them would be easy to miss. For each, a throwing listener should produce an IllegalStateException whose message contains the callback name and the subclass name, whose cause is the very same exception object, and the superclass call should be shown to have happened. One case without a failing listener should confirm that nothing is thrown and that the listener still runs before super. If the superclass can be made to fail, a double failure should confirm that the listener's exception is the one reported.

@@ -6,6 +6,10 @@
  * (attach through resume) call super first and then emit. Teardown callbacks (pause through
  * detach) emit first and then call super, so listeners see teardown while the fragment is still in
  * its previous state.
+ *
+ * A listener that throws an exception during teardown does not cut the superclass teardown short:
+ * super still runs, and the failure then leaves the callback as an IllegalStateException that names
+ * the callback and the concrete fragment and has the listener's exception as its cause.
  */
 package com.nd.module_im.common.fragment;
 
@@ -122,32 +126,96 @@
     public void onPause() {
         // Emitting before super means listeners react to pause while the fragment is still
         // resumed. The same order applies to stop, destroyView, destroy and detach below.
-        naviEmitter.onPause();
-        super.onPause();
+        // A listener failure is held back until super has run, then rethrown from the finally
+        // block, so it is still the one reported if super fails as well.
+        RuntimeException listenerFailure = null;
+        try {
+            naviEmitter.onPause();
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
+        try {
+            super.onPause();
+        } finally {
+            rethrowListenerFailure("onPause", listenerFailure);
+        }
     }
 
     @Override
     public void onStop() {
-        naviEmitter.onStop();
-        super.onStop();
+        RuntimeException listenerFailure = null;
+        try {
+            naviEmitter.onStop();
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
+        try {
+            super.onStop();
+        } finally {
+            rethrowListenerFailure("onStop", listenerFailure);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        naviEmitter.onDestroyView();
-        super.onDestroyView();
+        RuntimeException listenerFailure = null;
+        try {
+            naviEmitter.onDestroyView();
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
+        try {
+            super.onDestroyView();
+        } finally {
+            rethrowListenerFailure("onDestroyView", listenerFailure);
+        }
     }
 
     @Override
     public void onDestroy() {
-        naviEmitter.onDestroy();
-        super.onDestroy();
+        RuntimeException listenerFailure = null;
+        try {
+            naviEmitter.onDestroy();
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
+        try {
+            super.onDestroy();
+        } finally {
+            rethrowListenerFailure("onDestroy", listenerFailure);
+        }
     }
 
     @Override
     public void onDetach() {
-        naviEmitter.onDetach();
-        super.onDetach();
+        RuntimeException listenerFailure = null;
+        try {
+            naviEmitter.onDetach();
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
+        try {
+            super.onDetach();
+        } finally {
+            rethrowListenerFailure("onDetach", listenerFailure);
+        }
+    }
+
+    /**
+     * Reports an exception that a listener threw during a teardown callback, once super has run.
+     * The message names the concrete fragment, because the stack trace may only show this base
+     * class.
+     *
+     * @param callback name of the teardown callback in which the listener failed
+     * @param failure  what the listener threw, or null if every listener succeeded, in which case
+     *                 this does nothing
+     */
+    private void rethrowListenerFailure(String callback, @Nullable RuntimeException failure) {
+        if (null == failure) {
+            return;
+        }
+        throw new IllegalStateException("Lifecycle listener failed in " + callback + " of "
+                + getClass().getName() + " (tag " + getTag() + ")", failure);
     }
 
     @Override
